KameniZid2 works out the placer's facing when it is put down and saves it as metadata (0..3), but nothing reads that value back. The icon lookup ignores meta, so the four side faces sit in the same fixed order however the block was placed. The block should turn its side faces with the saved facing, so that the st1 face always points back at the player who placed it. An unplaced block, such as the item form with meta 0, must keep the side layout it has today. Top and bottom stay as they are.

The placement hook computes `rotation` from the entity's yaw. It multiplies by 4 / 360, adds 0.5 and masks with `& 3`, which gives a quarter turn from 0 to 3. It then writes that value into the block's metadata through `world.func_72921_c(x, y, z, rotation, 2)`. The icon lookup `func_149691_a(int side, int meta)` receives that metadata on every call, but its own comment says outright that meta is not read. It maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3, whatever the block stores. So the facing work at placement is thrown away. A wall placed while looking east has the same face on north as one placed while looking south, and the saved value has no effect.

To fix this, I first decide what the saved number means in the world. A yaw of 0 is a player looking south. After rounding, yaws near 90 give 1 (looking west), near 180 give 2 (looking north), and near 270 or -90 give 3 (looking east). A player looking south stands north of the block, so the face turned toward them is the north one, side 2. For 1 it is east (side 5), for 2 south (side 3), and for 3 west (side 4). Seen from above, north, east, south and west are one step apart clockwise, and each step of the stored value moves the player's side one step along that same order. The sides form a ring, and the facing is just an offset into it.

I also want meta 0 to give exactly the layout the block has today. The item form and any block whose metadata is still 0 then look as they did before. Today side 2 shows st1, side 5 shows st3, side 3 shows st2 and side 4 shows st4. Going round the ring north, east, south, west, the icons are st1, st3, st2, st4. I keep that as the order of the icon ring. The lookup finds the ring position of the asked side, subtracts `meta & 3`, and masks with `& 3` to wrap. It then returns the icon at that slot. At meta 0 the subtraction does nothing, so every side gets the icon it has now. st1 was on north, the face toward a player looking south, so at meta 0 st1 is already the front. For the other values it follows the player round.

I check one example both ways. A block placed by a player looking west has metadata 1. Today side 5 shows st3 and side 2 shows st1, the same as at meta 0. With the ring, side 5 sits at position 1, and 1 − 1 gives slot 0, so east shows st1, the face toward the player. Side 2 sits at position 0, and (0 − 1) & 3 is 3, so north shows st4. Side 4 sits at position 3 and lands on slot 2, which is st2, the face opposite st1, now on the far west. Side 3 gets slot 1, st3. A second case is metadata 2, a player looking north. Side 3, south, is at position 2 and lands on slot 0, so st1 faces that player. North lands on slot 2, st2, so st1 and st2 stay on opposite faces. At meta 0 side 5 stays st3 and side 4 stays st4, just as now.

The `& 3` on meta matters. Metadata can hold up to four bits. Only the placement hook writes it here, and that value is already in 0..3, but a block whose metadata comes from elsewhere should still land on one of the four slots and never index past the ring. The `& 3` on the difference handles the negative results that the subtraction gives for positions below the facing. The same two-bit trick is already used at placement, and its comment there shows -1 & 3 is 3.

Sides 0 and 1 do not take part. A wall turned about the vertical axis keeps its top and bottom in place, so `gor` and `dol` stay on sides 0 and 1 as they are now. Any side outside 0..5 is not on the ring, so the search leaves the position at -1 and the method returns `gor`, as the old fallthrough did. The old and new lookups give the same answers for every input except sides 2 to 5 with a nonzero facing, which is the case that is wrong today.

The code itself suggests another approach: rewrite the six `if` lines into a switch per meta value. That spells out sixteen side/meta pairs by hand, and a slip in one of them would be hard to notice. Worse, every face uses the same texture today, so a wrong pair would not show on screen. A ring with one offset can only be right or wrong as a whole. Another option is to compute the front side with a formula. That hides the clockwise order the lookup depends on, while an explicit array of side numbers states it. I keep the array as a static field on the nested class. Every instance shares the same order, and it costs nothing per block. I search it with a short loop because there are only four entries.

I am not changing the placement hook's logic, only its comment. The comment should say which face the saved value turns toward the player, so the link between the two methods is written down where the number is produced. The scheduled update and its delay of 10 have nothing to do with this. Nothing else in the class appears to read the metadata, so I leave them alone. The stored format does not change either: blocks already placed keep the 0..3 value they got, and from now on it is read. Dropped items probably still carry metadata 0, so a block that is broken and placed again takes the new player's facing, which is what I want.

Two comments become wrong and need fixing. The class header says the block saves a facing and uses the Kamen2a texture on every face, and it should now say that the side faces turn with that facing. The comment inside `func_149651_a` says all six faces look the same whatever side is asked for. That stays true, because all six icon fields are still loaded from the one Kamen2a name. I add to it that turning the ring does not change the look until the icons differ. Otherwise a reader might expect a visible change from this fix alone.

Callers are unaffected. The loader only builds the holder object and calls `preInit`, `load` and `serverLoad`. None of these change, and the registered block, its name and its id 220 stay as they are.

A test should pin down four things. First, meta 0 returns exactly today's mapping for all six sides and for an out-of-range side such as 6. Second, for each meta 0..3 the side facing the player described above returns st1 and its opposite returns st2. Third, sides 0 and 1 return `gor` and `dol` for every meta. Fourth, a meta of 5 gives the same answers as a meta of 1, which confirms the mask. Since the textures match, the test should compare the icon fields by identity rather than by texture name.

@@ -3,8 +3,8 @@
  * the BlockKameniZid2 through chained setters, and the static initializer below it sets unit-cube
  * bounds, adds the block to Block.field_149771_c under 220 and the name KameniZid2, and sets a
  * pickaxe harvest level of 0. preInit registers that instance with GameRegistry. The nested class
- * saves a 0..3 facing in metadata on placement, schedules an update with delay 10, and uses the
- * Kamen2a texture on every face.
+ * saves a 0..3 facing in metadata on placement, schedules an update with delay 10, turns its four
+ * side faces by that facing, and loads the Kamen2a texture for every face.
  */
 package mod.mcreator;
 
@@ -95,6 +95,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The side
+		// icons sit on the same ring, and the stored facing turns it one place per step.
+		static final int[] SIDE_RING = {2, 5, 3, 4};
 
 		protected BlockKameniZid2() {
 			super(Material.field_151578_c);
@@ -105,7 +108,9 @@
 			if (entity != null && world != null) {
 				// Scaling by 4 / 360 gives quarter turns, the 0.5 offset rounds, and & 3 keeps two
 				// bits so the value stays in 0..3 even for negative angles: -1 & 3 is 3, 6 & 3 is
-				// 2.
+				// 2. A player looking south gives 0 and stands north of the block, so 0 puts st1 on
+				// side 2; each further quarter turn moves st1 one step along SIDE_RING, keeping it on
+				// the face turned toward the player.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -119,21 +124,30 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Side 4 returns st4 and side 5 returns st3, the other known sides map in order, and
-			// anything outside 0..5 returns gor; meta is not read.
+			// Sides 0 and 1 never turn. The four side icons sit on SIDE_RING in the order st1, st3,
+			// st2, st4, and the facing in meta moves that ring. A meta of 0, as the item uses, keeps
+			// side 2 on st1, side 3 on st2, side 4 on st4 and side 5 on st3; anything outside 0..5
+			// returns gor.
 			if(side == 0){return gor;}
 			if(side == 1){return dol;}
-			if(side == 2){return st1;}
-			if(side == 3){return st2;}
-			if(side == 4){return st4;}
-			if(side == 5){return st3;}
-			return gor;
+			int position = -1;
+			for(int i = 0; i < SIDE_RING.length; i++){
+				if(SIDE_RING[i] == side){position = i;}
+			}
+			if(position < 0){return gor;}
+			// & 3 wraps negative differences and ignores metadata bits above the facing.
+			int slot = (position - (meta & 3)) & 3;
+			if(slot == 0){return st1;}
+			if(slot == 1){return st3;}
+			if(slot == 2){return st2;}
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// Every icon field is loaded from the one Kamen2a name, so all six faces look the same
-			// whatever side is asked for.
+			// whatever side is asked for; turning the side ring by the facing only shows once these
+			// icons differ.
 			gor = reg.func_94245_a("Kamen2a");
 			dol = reg.func_94245_a("Kamen2a");
 			st1 = reg.func_94245_a("Kamen2a");
